The envelope tests only ever see a device that answers error 0 with content, so nothing shows how a device refusal comes back through the typed reply. Nothing checks that the Gson setup with HTML escaping turned off really sends credentials literally. Nothing checks how the envelope travels (method, content type) or that each call is one exchange in order. The fake device should be able to answer with an error code and no content, record what it was sent, and the suite should cover these cases. Every existing check stays.

The fake device in this test is a small HttpServer bound to 127.0.0.1 with one context, /tdkcgi. For every exchange it reads the body, parses it as a JsonObject, stores that in `received`, and answers with `{"body":{"error":0,"content":{"code":"<command>"}}}`. The two tests then check that the header and body go out under the right keys and that the typed reply carries error 0 and the echoed code. That proves the good path. The device can't say anything else, though, and it keeps only the parsed form of what it got.

I see three gaps in that. First, the answer is fixed at error 0 with content. A real device refuses commands with a non-zero error and usually no content object, and the suite never checks that such a reply still comes back as a `QvBaseJsonRespond` with the error number set and a null content rather than blowing up in the converter. Second, the Retrofit setup deliberately uses `disableHtmlEscaping()`. The only reason for that is so characters such as `=`, `<`, `>`, `&` and `'` in credentials reach the device as they are and not as `\u003d`-style escapes. The tests can't see that, because `received` holds the JsonObject after parsing, and parsing turns an escape back into the same character. Third, nothing records the HTTP method or content type, so a change in how the envelope is carried would go unnoticed.

To close these I make the device record more. Beside `received` it keeps the raw body string exactly as decoded from UTF-8, the request method, and the Content-Type header. For the header I wrap `getFirst` in `String.valueOf` so a missing header shows up as the text "null" in the assertion message instead of a NullPointerException in the test when it checks the content type. The raw string is read first and parsed from that string, so the parsed form and the raw form always describe the same bytes.

For refusals I add a `deviceError` field, 0 by default. At 0 the handler builds exactly the body it builds today, with error 0 and the echoed code, so the two existing tests see byte-for-byte the same answer. At any other value it answers `{"body":{"error":<n>}}` with no content key. I considered a fully scriptable reply string per test. A single error number is enough for the envelope, though, and it keeps the echo behaviour that the existing checks rely on. The field is volatile because the test thread sets it and the server's dispatcher thread reads it.

That raises the threading question for the lists too. The handler runs on the HttpServer's own thread, and the test reads the lists after `blockingFirst()` returns. With a plain ArrayList, nothing formally guarantees the test thread sees the add. It has worked so far, but with four lists being filled the risk is worth removing, so all of them become CopyOnWriteArrayList. That means the `java.util.ArrayList` import goes and `java.util.concurrent.CopyOnWriteArrayList` comes in. The existing `received.get(0)` calls work unchanged since the field is still typed as a List.

The class comment says the device answers each command with error 0 and the command echoed as content. That stops being the whole truth, so the comment also needs to say that a test can make the device refuse with an error code and no content, and that the device records how each request arrived.

For the credential test I need a header with a chosen password. The existing `header()` hard-codes "pw". I add an overload that takes the password and have `header()` delegate to it with "pw". The existing tests then build the same header as before, and the first test's exact string check on the sent header still holds.

Here is the escaping case with a concrete value. The password `a=b<c>&'ä` (the last character written as `\u00e4` in the source, to keep the file ASCII) goes through the Gson instance built with `disableHtmlEscaping()`. That instance escapes only quotes, backslashes and control characters, so the raw body contains `"password":"a=b<c>&'ä"` literally. A default Gson would have written `a\u003db\u003cc\u003e\u0026\u0027ä` there. The test asserts that the raw body contains the literal pair, that it does not contain `\u003d`, and that the parsed header still returns the same password. The last check catches a break in the UTF-8 round trip: the request body converter writes UTF-8 and the handler decodes UTF-8, so the ä has to survive. Using the raw body as the assertion message makes a failure readable.

For the refusal case I set `deviceError` to -1 and send get.reset.code. Today's device would answer error 0 with content code "get.reset.code". The new one answers `{"body":{"error":-1}}`, and the test asserts `getError()` is -1 and `getContent()` is null. `getError()` has to be a primitive for the existing `assertEquals(0, ...)` to compile, so `assertEquals(-1, ...)` is fine as well. This needs `assertNull` imported.

For the transport case I assert that the content type starts with "application/json" and contains "charset=utf-8" when lowercased with Locale.ROOT, so the check doesn't depend on the default locale. That is what Retrofit's Gson request converter declares. I also assert the method is POST. A Retrofit call with a body can't be GET, and a CGI endpoint like this is probably declared as POST. If the interface says otherwise, this assertion is exactly where that should show up. The new Locale import goes next to List.

The ordering case sends get.reset.code and then set.smartswitch.switch on the same api, and checks that the device saw exactly two exchanges, in that order, each with its own command. That pins down that one call is one exchange: no retries, no batching, no replay. It also makes sure the echo reply works for the typed switch request as well as the common one. I build the switch request inline the way the existing switch test does, with room, switch number, number and switch value. Only the command matters here, but an empty content might not represent a request the app really sends.

A small helper that builds a get.reset.code request from a header saves repeating three lines in four new tests. I leave the first existing test as it is so its checks stay word for word. All assertions in the current tests stay: the header string, the body string, the switch key mapping and the absence of switchX.

Edge cases to watch: each test gets a fresh server and fresh lists from the per-instance fields, and JUnit creates a new instance per test, so `deviceError` can't leak from the refusal test into the others. The handler still parses the body before replying. If a request ever weren't JSON, the handler would throw and the client would see an I/O error, which is still a loud failure. Port 0 stays, so the tests don't collide with anything on the machine.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
@@ -20,8 +22,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,25 +36,38 @@
 
 /**
  * The JSON CGI envelope through DeviceJsonApi with the converters RetrofitUtil gives it, against a
- * device on 127.0.0.1 that answers each command with error 0 and the command echoed as content.
+ * device on 127.0.0.1 that answers each command with error 0 and the command echoed as content,
+ * unless a test makes it refuse with an error code and no content. The device records the raw body,
+ * method and content type of every request it gets.
  */
 public class DeviceJsonEnvelopeTest {
 
     private HttpServer device;
-    private final List<JsonObject> received = new ArrayList<>();
+    private final List<JsonObject> received = new CopyOnWriteArrayList<>();
+    private final List<String> rawBodies = new CopyOnWriteArrayList<>();
+    private final List<String> methods = new CopyOnWriteArrayList<>();
+    private final List<String> contentTypes = new CopyOnWriteArrayList<>();
+    private volatile int deviceError;
     private DeviceJsonApi api;
 
     @Before
     public void setUp() throws Exception {
         device = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         device.createContext("/tdkcgi", exchange -> {
-            JsonObject request;
+            String raw;
             try (InputStream in = exchange.getRequestBody()) {
-                request = JsonParser.parseString(new String(readAll(in), StandardCharsets.UTF_8)).getAsJsonObject();
+                raw = new String(readAll(in), StandardCharsets.UTF_8);
             }
+            JsonObject request = JsonParser.parseString(raw).getAsJsonObject();
+            rawBodies.add(raw);
+            methods.add(exchange.getRequestMethod());
+            contentTypes.add(String.valueOf(exchange.getRequestHeaders().getFirst("Content-Type")));
             received.add(request);
             String command = request.getAsJsonObject("body").get("command").getAsString();
-            byte[] reply = ("{\"body\":{\"error\":0,\"content\":{\"code\":\"" + command + "\"}}}").getBytes(StandardCharsets.UTF_8);
+            String body = deviceError == 0
+                    ? "{\"error\":0,\"content\":{\"code\":\"" + command + "\"}}"
+                    : "{\"error\":" + deviceError + "}";
+            byte[] reply = ("{\"body\":" + body + "}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(reply);
@@ -81,12 +97,23 @@
     }
 
     private static QvJsonHeader header() {
+        return header("pw");
+    }
+
+    private static QvJsonHeader header(String password) {
         QvJsonHeader header = new QvJsonHeader();
         header.setSecurity("username");
         header.setUsername("admin");
-        header.setPassword("pw");
+        header.setPassword(password);
         header.setPasswordencode(1);
         return header;
+    }
+
+    private static QvCommonJsonRequest resetCodeRequest(QvJsonHeader header) {
+        QvCommonJsonRequest request = new QvCommonJsonRequest();
+        request.setHeader(header);
+        request.setBody(new QvCommonJsonRequest.BodyBean("get.reset.code"));
+        return request;
     }
 
     @Test
@@ -125,4 +152,57 @@
         assertFalse(sentContent.has("switchX"));
         assertEquals(2, sentContent.get("roomnumber").getAsInt());
     }
+
+    @Test
+    public void deviceRefusalComesBackAsErrorWithoutContent() {
+        deviceError = -1;
+
+        QvBaseJsonRespond<GetResetCodeContent> reply = api.getResetCode(resetCodeRequest(header())).blockingFirst();
+
+        assertEquals(-1, reply.getBody().getError());
+        assertNull(reply.getBody().getContent());
+    }
+
+    @Test
+    public void passwordCharactersGoOutLiterally() {
+        String password = "a=b<c>&'\u00e4";
+
+        api.getResetCode(resetCodeRequest(header(password))).blockingFirst();
+
+        String raw = rawBodies.get(0);
+        assertTrue(raw, raw.contains("\"password\":\"" + password + "\""));
+        assertFalse(raw, raw.contains("\\u003d"));
+        assertEquals(password, received.get(0).getAsJsonObject("header").get("password").getAsString());
+    }
+
+    @Test
+    public void envelopeIsPostedAsUtf8Json() {
+        api.getResetCode(resetCodeRequest(header())).blockingFirst();
+
+        assertEquals("POST", methods.get(0));
+        String contentType = contentTypes.get(0);
+        assertTrue(contentType, contentType.startsWith("application/json"));
+        assertTrue(contentType, contentType.toLowerCase(Locale.ROOT).contains("charset=utf-8"));
+    }
+
+    @Test
+    public void eachCallIsOneExchangeInOrder() {
+        api.getResetCode(resetCodeRequest(header())).blockingFirst();
+        SmartSwitchControlRequest request = new SmartSwitchControlRequest();
+        request.setHeader(header());
+        SmartSwitchControlRequest.BodyBean body = new SmartSwitchControlRequest.BodyBean();
+        body.setCommand("set.smartswitch.switch");
+        SmartSwitchControlRequest.BodyBean.ContentBean content = new SmartSwitchControlRequest.BodyBean.ContentBean();
+        content.setRoomnumber(1);
+        content.setSwitchnumber(1);
+        content.setNumber(1);
+        content.setSwitchX(0);
+        body.setContent(content);
+        request.setBody(body);
+        api.smartSwitchControl(request).blockingFirst();
+
+        assertEquals(2, received.size());
+        assertEquals("get.reset.code", received.get(0).getAsJsonObject("body").get("command").getAsString());
+        assertEquals("set.smartswitch.switch", received.get(1).getAsJsonObject("body").get("command").getAsString());
+    }
 }
